The shard background always stretches to fill whatever bounds it gets, with width and height scaled independently. On a control that is much wider than it is tall, the outline is visibly distorted, and a caller has no way to ask for anything else. Let callers choose, per drawable, to keep the outline's proportions. In that case it should be drawn as large as fits inside the bounds, with its square coordinate space centred there. Switching the choice on a drawable already on screen should take effect without further work. Drawables that do not ask for this must keep stretching exactly as they do today.

The drawing code computes dx as the bounds width over 1017 and dy as the height over 1017, translates to the top left corner of the bounds and scales by the two factors. Since the path lives in a square 1017-unit space, any bounds that are not square give different factors, and the outline comes out squashed or stretched. Nothing near that computation lets a caller influence it: the public members are the paint, the path and the bounds, and none of them expresses how the shape should fit.

The need is real because the one use I know of sets a new ShardDrawable as the background of checkBox_3 in FasppchjyfwActivity. A checkbox with a label is probably wider than it is tall, so stretching is likely to show there. That caller uses the constructor without arguments and presumably accepts the present look, so proportional drawing has to be something a caller asks for. The flag therefore starts as false, and with it false the translate receives the same left and top, and the scale receives the same dx and dy, as now.

When the flag is on, the right common factor is the smaller of dx and dy. The larger one would fill the bounds but push part of the square outside them, and a background should not depend on clipping to look right. With the smaller factor the square touches the bounds on the tighter axis and leaves spare room on the other. I split that room evenly by adding half the difference between the bounds and the scaled square to the offset. On the tighter axis this difference is zero apart from float rounding, so one formula serves both axes and no branch on orientation is needed.

The example already in the code shows the difference well. Bounds from (100,50) to (2134,1067) give dx = 2 and dy = 1, so the point (13,78.26) lands at (126,128.26) today and still does when stretching. With proportions kept, the factor is 1 and the scaled square is 1017 wide inside 2034, so the left offset becomes 100 + 508.5 = 608.5 while the top stays 50. The same point then lands at (621.5,128.26). For tall bounds from (0,0) to (1017,2034), the point lands at (13,156.52) under the present lines and at (13,586.76) with proportions kept, since the top offset becomes 508.5.

A caller could get near this by setting square bounds by hand, but a view sets the bounds of its own background, so that is no help for the checkbox case. Adjusting the stored rectangle inside onBoundsChange is another possibility. I reject it because bounds is a public field that holds the rectangle as given, and because a later switch of the flag would need the full rectangle again. Working in draw on local offsets leaves the field alone and makes switching back and forth harmless.

Switching has to be visible at once, so the setter calls invalidateSelf, which asks the hosting view to redraw. If no view hosts the drawable yet, that call does nothing and the next draw picks up the flag anyway. Setting the value it already has returns early, which avoids a pointless redraw. A small getter lets a caller read the choice back.

A few cases deserve thought. Square bounds give equal factors, so both settings draw the same thing. A zero width or height makes the smaller factor 0, so nothing visible is drawn, as with stretching. What I centre is the 1017-unit square and not the tight extents of the outline, which keeps the mapping simple and tied to the coordinate space the path is written in. The class comment and the translate comment describe only stretching, so both need to cover the second mode.

A test should draw onto a recording canvas and pin the translate and scale arguments for a wide, a tall and a square rectangle in both settings. The default instance should be checked against the present values, because that is the promise to existing callers. It is also worth pinning that a change of the flag triggers exactly one invalidation and a repeated value none.

@@ -2,8 +2,9 @@
  * Renders one fixed closed outline as a solid white, anti-aliased fill that stretches to whatever
  * bounds the drawable is given. The constructor builds the path once in a 1017-unit square
  * coordinate space. onBoundsChange records the target rectangle, and draw maps the path into it
- * with a translate followed by a separate scale on each axis. Nothing is drawn until bounds have
- * been set.
+ * with a translate followed by a separate scale on each axis. A caller can ask for the proportions
+ * to be kept instead; both axes then share the smaller scale and the coordinate square is centred
+ * in the bounds. Nothing is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.ktiznosgxc;
 
@@ -25,6 +26,11 @@
      * Null until the first onBoundsChange, and draw renders nothing while it stays null.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the outline over the whole bounds. True scales both axes
+     * alike and centres the coordinate square in the bounds.
+     */
+    private boolean keepAspectRatio = false;
 
     public ShardDrawable() {
         paint.setColor(Color.WHITE);
@@ -109,11 +115,24 @@
         // Example: bounds from (100,50) to (2134,1067) give dx = 2034/1017 = 2 and dy = 1017/1017
         // = 1; a zero-width or zero-height bounds gives a scale of 0 and nothing visible.
         float dy = bounds.height()/1017.0F;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole square inside the bounds; the room left over on the
+            // other axis is split evenly. The bounds above give a scale of 1 and left = 608.5.
+            float scale = Math.min(dx, dy);
+            left += (bounds.width() - 1017.0F*scale)/2.0F;
+            top += (bounds.height() - 1017.0F*scale)/2.0F;
+            dx = scale;
+            dy = scale;
+        }
 
         canvas.save();
         // Translating before scaling keeps the offset in pixels: with the bounds above, the point
-        // (13,78.26) lands at (100+13*2, 50+78.26*1) = (126,128.26).
-        canvas.translate(bounds.left, bounds.top);
+        // (13,78.26) lands at (100+13*2, 50+78.26*1) = (126,128.26) when stretched, and at
+        // (608.5+13*1, 50+78.26*1) = (621.5,128.26) when the proportions are kept.
+        canvas.translate(left, top);
         canvas.scale(dx, dy);
         canvas.drawPath(path, paint);
         // Restoring undoes the translate and scale, so later drawing on the same canvas is
@@ -125,6 +144,21 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses between stretching the outline over the bounds (false) and keeping its proportions
+     * (true). A change asks the hosting view to redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
